The server address settings for the movie service are used exactly as typed, so common entries produce broken URLs. A server written with its scheme ("http://…") ends up with the scheme twice. A server or root path with a trailing slash leaves stray slashes in the path. A root path without a leading slash is glued onto the port. A cleared port leaves a dangling colon. The request should accept these forms and still build a clean address. The HTTPS setting should stay the only thing that picks the scheme, and an empty port should mean the scheme's default port.

Today buildUrl reads five preferences (the HTTPS flag, server, port, API key and root path) and joins them with plain string concatenation. The root path gets a little cleanup. A null becomes the empty string, and one trailing slash is cut off. Nothing else is normalised. The server string goes in verbatim between the scheme and the colon, and the port goes in verbatim after the colon. The URL is then written out twice, once in an https branch and once in an http branch, and the two differ only in the scheme text.

That is fragile for values people commonly type into a settings screen. Someone who pastes the whole address, scheme included, into the server field gets a URL that starts with "http://http://". A server entered with a trailing slash produces a host, a slash and then ":5050", which is not a valid authority at all. A root path typed as "cp" rather than "/cp" yields ":5050cp/api/…", so the path is read as part of the port. A root path ending in two slashes only loses one. If the port field is cleared, the code keeps the separator and produces a host followed by ":" and then the path. A null port would even produce ":null". None of these is exotic; they are the ordinary ways a form field gets filled in.

What I want is tolerant input with unchanged output for inputs that already work. I plan to pull the cleanup into two small private static helpers, one for the server and one for the root path. Each takes the raw preference and returns a cleaned value. buildUrl then assembles the URL once, from a scheme chosen by the HTTPS flag. Folding the duplicated branches into a single append of either "https://" or "http://" also means the port and root-path logic only has to be written once. I will keep the two scheme prefixes as constants, because the server cleanup has to recognise the same strings. The "5050" default moves into a constant too, so the literal does not drift between the comment and the call.

For the server, the helper trims whitespace. It then drops a leading "https://" or "http://", matched without regard to case, using Locale.US so the check behaves the same on every device locale. Finally it strips any number of trailing slashes. I deliberately do not let a scheme typed into the server field override the HTTPS preference. shouldTrustAllCerts reads that same preference, and the existing comment says certificate trust follows the scheme choice. If the typed scheme could switch the URL to https while the preference stayed off, the two would disagree. So the preference stays the single source of the scheme, and a typed scheme is simply discarded. A null server stays null. StringBuffer.append then writes "null" exactly as the old concatenation did, so that case behaves as before.

For the root path, the helper maps null to the empty string as before and trims whitespace. It strips every trailing slash instead of just one, and adds a leading slash when something non-empty is left. An empty or "/" root path still becomes the empty string, so the default configuration is untouched.

For the port, the rule is that a null or blank value drops the colon and the port entirely, and a non-blank value is trimmed and appended after a colon. I prefer this to falling back to the default port in that case. Someone who clears the port most likely runs the service behind a reverse proxy on the standard port for the scheme. Omitting the port lets the URL library use 80 or 443, which is what such a user means. An unset preference still gets "5050" through the default passed to getStringPref, so the documented default is unchanged.

Two inputs show the effect. With HTTPS off, port "5050", root path "cp" and an ordinary host name, the current code builds "http://", the host, then ":5050cp/api/" and the key. The new code builds the host, then ":5050/cp/api/" and the key. With the server entered as "http://" plus the host plus "/", and root path "/cp//", the current code produces "http://http://", the host, "/:5050/cp//api/" and so on. The new code produces "http://", the bare host, ":5050/cp/api/" and the key. A blank port with HTTPS on now gives "https://", the host, and then "/api/" straight after it.

Inputs that already worked give identical strings. A clean host, a numeric port, and a root path that is empty, "/" or "/cp" or "/cp/" all produce the same characters as before. The parameter encoding, the appended formatted resource and the error logging in the try block all stay as they are. So does the part of the method after the scheme, host and port, which the callers that build movie list, add-movie, profile and quality requests depend on. Those callers pass only a string resource and a response class, so nothing about their construction changes.

There are edge cases I have considered. A server value that is only a scheme, such as "http://", becomes the empty string and yields a URL with no host. That is no worse than today, and the request fails in the same way an empty server would. A port with surrounding spaces is trimmed rather than rejected. I do not validate that the port is numeric. That is a separate concern, and a non-numeric port fails at connection time just as it does now. I also leave the API key alone. It is an opaque token, and reshaping it could break a valid value.

The comments need small updates so they stay true. The note above the preference reads says port 5050, an empty root path and null server and key are the defaults. That remains correct, and I will add a line describing the new tolerance. The header comment on the class describes how URLs are built, so I will add a sentence saying the address preferences are tidied before use. The certificate-trust comment is still accurate because the HTTPS preference still chooses the scheme.

A test should pin several cases. A scheme in the server field, in either case, is dropped and the preference decides the scheme. Repeated trailing slashes on the server and the root path are removed. A root path without a leading slash gets one. A blank port removes both the colon and the port, while an unset port preference still falls back to "5050". It should also assert that the default configuration, meaning an empty root path and port "5050", produces exactly the string the current code produces.

The only new import is java.util.Locale, for the case-insensitive scheme check. Everything else uses String methods already in play in this class, and the public constructors and overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Calls the CouchPotato API by building each URL from the saved server preferences plus a
  * formatted string resource. It only allows network use when the application permits CouchPotato,
  * and it trusts all certificates when HTTPS is on. Replies are either read as plain text or parsed
- * into the requested model class.
+ * into the requested model class. Server, port and root path preferences are tidied before use so
+ * that a typed scheme, stray slashes or a blank port do not break the URL.
  */
 package api.couchpotato;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Helper class to call CouchPotato API services and parse their responses.
@@ -28,6 +30,12 @@
  * @param <Result> the model class to parse response into
  */
 public class CouchPotatoRequest<Result> extends CachingRequest<Object, Result> {
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String DEFAULT_PORT = "5050";
 
     /**
      * Without an explicit policy, requests use CachePolicy.NETWORK.
@@ -48,25 +56,20 @@
     @Override
     public String buildUrl(int urlResource, Object... params) {
     	// Defaults apply when a preference is unset: port 5050, an empty root path, and null
-    	// server and key.
+    	// server and key. The scheme always follows the HTTPS preference; a scheme typed into
+    	// the server field is dropped, and a blank port leaves the scheme's default port in use.
     	boolean https = MediaUtils.getBooleanPref(PrefKey.couchpotato_https);
-    	String server = MediaUtils.getStringPref(PrefKey.couchpotato_server, null);
-    	String port = MediaUtils.getStringPref(PrefKey.couchpotato_port, "5050");
+    	String server = normalizeServer(MediaUtils.getStringPref(PrefKey.couchpotato_server, null));
+    	String port = MediaUtils.getStringPref(PrefKey.couchpotato_port, DEFAULT_PORT);
     	String key = MediaUtils.getStringPref(PrefKey.couchpotato_key, null);
-    	String rootPath = MediaUtils.getStringPref(PrefKey.couchpotato_root_path, "");
-    	if (rootPath == null) {
-    	    rootPath = "";
-    	}
-    	else if (rootPath.length() > 0 && rootPath.charAt(rootPath.length() - 1) == '/') {
-    	    rootPath = rootPath.substring(0, rootPath.length() - 1);
+    	String rootPath = normalizeRootPath(MediaUtils.getStringPref(PrefKey.couchpotato_root_path, ""));
+        StringBuffer url = new StringBuffer();
+        url.append(https ? HTTPS_SCHEME : HTTP_SCHEME);
+        url.append(server);
+        if (port != null && port.trim().length() > 0) {
+            url.append(':').append(port.trim());
         }
-        StringBuffer url = new StringBuffer();
-        if (https) {
-            url.append("https://" + server + ":" + port + rootPath + "/api/" + key);
-        }
-        else {
-            url.append("http://" + server + ":" + port + rootPath + "/api/" + key);
-        }
+        url.append(rootPath).append("/api/").append(key);
         try {
             // Each non-null parameter is URL-encoded as UTF-8 and written back into the caller's
             // array. Null entries are passed to the formatter unchanged.
@@ -85,6 +88,46 @@
             Log.e("CouchPotatoCallSync", "Error buildling request: ", e);
         }
         return url.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace, a leading "http://" or "https://" (in any case) and any
+     * trailing slashes from the server preference. A null server is returned unchanged.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String result = server.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            result = result.substring(HTTPS_SCHEME.length());
+        }
+        else if (lower.startsWith(HTTP_SCHEME)) {
+            result = result.substring(HTTP_SCHEME.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the root path preference into either an empty string or a path that starts with a
+     * single slash and has no trailing slashes.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return "";
+        }
+        String result = rootPath.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 0 && result.charAt(0) != '/') {
+            result = "/" + result;
+        }
+        return result;
     }
 
     /**
